When the user drops a shelf item, the card should shrink back to its normal size smoothly. Today it snaps there in a single frame, although the code spends 200 ms on a release animation. Releasing should ease the card from whatever size it has at that moment, and nothing should cut that short. The drag feedback should also leave the card's vertical position to the drag itself instead of adding its own 10-pixel shift. A finished drag should leave no enlarged card behind, and a further idle callback should do nothing. Move reporting must stay as it is.

The feedback for a drag lives in onSelectedChanged. When the state becomes ACTION_STATE_DRAG, three animators run for 200 ms on the dragged view: SCALE_X and SCALE_Y go from 1f to 1.05f, and TRANSLATION_Y goes from 0f to 10f. When the state becomes ACTION_STATE_IDLE, three more animators are meant to undo that lift.

The release animators do not animate anything. Their start values are 1f, 1f and 0f, and their end values are the same. An ObjectAnimator writes its start value when it starts, so a card at 1.05 is written to 1 at once and then held at 1 for 200 ms. The lift is gradual and the drop is a jump, which is clearly not what the chosen duration was for.

Take a card that is held for a second and then dropped. Under the present lines its scale is 1.05 before the release, 1 on the first animation frame, and still 1 after 100 ms. If the release starts from the current scale instead, the card is at 1.05 when it is let go, at about 1.025 after 100 ms with the default interpolator, and at 1 after 200 ms.

The obvious small fix is to write 1.05f as the start value of the release animators. That only works when the lift has finished. If the user lets go 100 ms into the lift, the card is at about 1.025, and a fixed start value would make it grow suddenly before it shrinks. Reading view.scaleX and view.scaleY as the start values covers both cases, and it also covers a card that is picked up again while it is still shrinking. One helper, animateScale, can therefore serve both directions, with only the target scale differing.

The vertical shift needs a different answer. ItemTouchHelper itself sets translationY on the dragged view to keep it under the finger, and again while the card slides to its slot after the drop. The TRANSLATION_Y animators write the same property, so the 10f offset lasts only until ItemTouchHelper next draws the card, and on release an animator that holds 0f competes with the slide. I considered keeping the offset by overriding onChildDraw and adding it to dY. That is risky, because for a card released without any movement the recovery animation reads the current translation back from the view, so the offset would be added again on every frame. Leaving translation to ItemTouchHelper is simpler, and the scale is enough to show that the card is lifted.

Once animations start from the current value, an older animator on the same view must not keep running. Otherwise a release during the lift would leave one animator heading for 1.05 and another heading for 1. The present code never cancels the lift, which goes unnoticed only because the release animator holds a constant. The new helper cancels the view's previous animator before it starts the next one.

A single field for the running animator is tempting but wrong. A dropped card can still be shrinking when another card is picked up. A long press probably takes longer than the 200 ms settle, but a drag started from code has no such delay. With one field, lifting the second card would cancel the settle of the first and leave it partly enlarged, and cleaning up the first card would cancel the lift of the second. I therefore keep the animators in a map keyed by view. LibraryFragment builds one callback for the shelf adapter and another for the folder adapter, so each instance only tracks its own cards.

The settle also needs a definite end, because a RecyclerView reuses its item views. If a view were detached partway through the settle, it could come back with a different book at the wrong size. ItemTouchHelper calls clearView when it has finished with a view, including when the view is detached during recovery. That is the right place to cancel whatever is left and write the resting scale directly. The super call has to stay, since it is what resets the translation that ItemTouchHelper applied.

That cleanup could itself cut the settle short. clearView runs when the slide to the slot ends, and the default slide duration comes from the item animator's move duration. That is normally 250 ms, but a list configured with 100 ms would reach clearView when the card is only halfway back, and the jump would return. Overriding getAnimationDuration to return the larger of the library's value and the settle's 200 ms prevents this. A 250 ms slide stays at 250 ms, and a 100 ms slide becomes 200 ms.

There is one awkward ordering. If the dragged view has no parent when it is released, ItemTouchHelper calls clearView first and then reports the idle state. The idle branch would then start an animation from 1 to 1 and put the view back into the map after its cleanup. The helper avoids this by returning early when the view already has the target scale, after it has cancelled any running animator. The same check handles a release so early that the lift has not changed the scale yet.

draggedView also outlives the gesture today, because the idle branch resets the positions and dragState but not the view. A second idle callback would start the release animators and call listener.onRefresh() again, and only the 0 and 0 positions keep it from calling onResult. Setting draggedView to null at the end of the branch makes the existing condition reject such a callback entirely. The comment that explains the safety through 0 and 0 has to change with it, and so does the description at the top of the file.

The reporting order stays as it is. In the idle branch, listener.onRefresh() still runs right after the release animation is started, and onResult still follows with dragStartPosition, dragEndPosition and savedTag when the two positions differ. I considered reporting only after the settle, so that a refresh cannot disturb it. That would delay what the fragment receives, and a second drag could begin before the first is reported. If handling the result detaches the card, clearView still leaves it at the right size.

Tests should pin down the scale over time rather than the animator calls. A release from 1.05 should pass through values between 1.05 and 1 and end at 1, and a release halfway through the lift should never go above the scale it had at release. Calling clearView during a settle should leave both scales at exactly 1. Lifting a second view while the first is settling should leave the first view's animation running, and clearing the first should not stop the second view's lift.

The callback contract deserves checks as well. A drag from position 1 to 4 should still produce one onResult call with 1 and 4, a drop on the start position should produce none, and a repeated idle callback should cause no further onRefresh. For the duration, an item animator with a 100 ms move duration should give 200 and one with 250 ms should give 250. How the lift looks without the vertical shift is best judged on a device, since that is a visible change at the start of every drag.

@@ -1,13 +1,15 @@
 /*
  * ItemTouchHelper callback that lets the user reorder shelf items by dragging in any direction,
  * with swiping turned off. onMove reorders the adapter data live. onSelectedChanged lifts the
- * dragged view when the drag starts, and when the drag ends it puts the view back and reports the
- * net move to LibraryCallback. dragState, dragStartPosition and dragEndPosition carry one gesture
- * from its first onMove to the final idle callback.
+ * dragged view when the drag starts, and when the drag ends it starts easing the view back and
+ * reports the net move to LibraryCallback. clearView leaves the view at its resting scale once
+ * ItemTouchHelper is done with it. dragState, dragStartPosition and dragEndPosition carry one
+ * gesture from its first onMove to the final idle callback.
  */
 package app.framework.common.ui.library
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
     var savedTag: String = ""
     private var draggedView: View? = null
 
+    // The latest lift or settle of each view. A dropped view can still be settling when the next
+    // one is picked up, so they are kept apart.
+    private val scaleAnimators = HashMap<View, ObjectAnimator>()
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         // A swipe flag of 0 means onSwiped is never triggered.
@@ -40,39 +46,48 @@
         dragState = state
         if (state == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
             draggedView = holder.itemView
-            val scaleX = ObjectAnimator.ofFloat(draggedView, View.SCALE_X, 1f, 1.05f)
-            scaleX.duration = 200
-            scaleX.start()
-            val scaleY = ObjectAnimator.ofFloat(draggedView, View.SCALE_Y, 1f, 1.05f)
-            scaleY.duration = 200
-            scaleY.start()
-            val translationY = ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_Y, 0f, 10f)
-            translationY.duration = 200
-            translationY.start()
+            // Only the scale is animated. ItemTouchHelper writes translationY itself to keep the
+            // view under the finger, so an animator on that property would fight it.
+            animateScale(holder.itemView, LIFTED_SCALE)
             listener.onRefresh()
         } else if (state == ItemTouchHelper.ACTION_STATE_IDLE && draggedView != null) {
-            // This resets scale to 1 and translation to 0, undoing the lift from the drag start.
-            val scaleX = ObjectAnimator.ofFloat(draggedView, View.SCALE_X, 1f, 1f)
-            scaleX.duration = 200
-            scaleX.start()
-            val scaleY = ObjectAnimator.ofFloat(draggedView, View.SCALE_Y, 1f, 1f)
-            scaleY.duration = 200
-            scaleY.start()
-            val translationY = ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_Y, 0f, 0f)
-            translationY.duration = 200
-            translationY.start()
+            // This undoes the lift from the drag start. ItemTouchHelper slides the view to its slot.
+            draggedView?.let { animateScale(it, RESTING_SCALE) }
             listener.onRefresh()
-            // A drop back on the start position reports nothing. After the reset, a later idle
-            // callback sees 0 and 0 and reports nothing either.
+            // A drop back on the start position reports nothing. draggedView is cleared below, so a
+            // later idle callback does not enter this branch at all.
             if (dragStartPosition != dragEndPosition) {
                 listener.onResult(dragStartPosition, dragEndPosition, savedTag)
             }
             dragStartPosition = 0
             dragEndPosition = 0
             dragState = 0
+            draggedView = null
         }
     }
 
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // ItemTouchHelper is done with the view here, possibly because it was detached while still
+        // settling. It can be recycled for another book, so no extra scale may remain.
+        val view = viewHolder.itemView
+        scaleAnimators.remove(view)?.cancel()
+        view.scaleX = RESTING_SCALE
+        view.scaleY = RESTING_SCALE
+    }
+
+    override fun getAnimationDuration(
+            recyclerView: RecyclerView,
+            animationType: Int,
+            animateDx: Float,
+            animateDy: Float
+    ): Long {
+        // clearView runs when the slide to the slot ends, so a slide shorter than the settle would
+        // cut the settle off.
+        val slideDuration = super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        return maxOf(slideDuration, SCALE_DURATION)
+    }
 
     override fun onMove(
             recyclerView: RecyclerView,
@@ -126,4 +141,28 @@
         // 不支持滑动删除操作
     }
 
+    /**
+     * Eases [view] from the scale it has now to [target], so a view that is picked up or dropped
+     * halfway through an animation does not jump.
+     */
+    private fun animateScale(view: View, target: Float) {
+        scaleAnimators.remove(view)?.cancel()
+        // clearView can run before the idle callback, and then there is nothing left to settle.
+        if (view.scaleX == target && view.scaleY == target) return
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, target)
+        )
+        animator.duration = SCALE_DURATION
+        scaleAnimators[view] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val LIFTED_SCALE = 1.05f
+        const val SCALE_DURATION = 200L
+    }
+
 }
